Releasing the rocker or the roll bar leaves the last moving speed command as the gimbal's most recent input. No centred command follows. The same happens when the control page is paused, covered by another page or destroyed mid-gesture. A new press can also replay the previous gesture's direction, or send a roll of 0 when the bar is touched without moving it. A cancelled press-and-hold on start/standby still fires its command.

Ending control in any of these ways should reliably bring the gimbal to rest. The roll bar should spring back to centre on release.

Today the timer fires every 70 ms and calls sendCMD only while touchRocker or touchSeekBar is set. sendCMD starts every axis at 1500. It offsets pit and yaw from len and angle while the rocker is held, and takes roll from rollValue while the bar is held. When the user lets go, onFinish or onStopTrackingTouch clears the flag and the next tick sends nothing. The comment in onStopTrackingTouch says exactly that: no separate command follows the release.

So the last frame on the air is whatever the finger last produced. Take a release at length 1 and angle 90 with the pit flag clear and the bar untouched. The final command is roll 1500, pit 2000, yaw 1500, and nothing centred ever follows it. If the gimbal treats a speed command as "keep going until told otherwise", or the final write of a gesture is lost, it keeps moving. I want the end of a gesture to be stated explicitly, not implied by silence.

My plan is to make stopping part of the sending loop rather than a one-off write from the UI thread. I add an AtomicInteger counter of pending centred frames. When the rocker or the bar is released and the other one is not held, requestStopIfIdle sets it to STOP_FRAMES, which is 3. The timer task keeps its current first branch. When nothing is held, it sends one command with all three axes at SPEED_CENTRE (1500) for each frame it can take from the counter. After those three ticks it goes quiet again.

Three frames at 70 ms spacing cost about 210 ms of traffic. One lost BLE write then cannot leave the gimbal moving. Because the timer is single-threaded, centred frames always come after any moving frame computed before the release. If the release lands between the flag check at the top of run and the reads inside sendCMD, sendCMD sees the flag cleared and builds a centred frame anyway.

Taking a frame from the counter must not race the UI thread re-arming it. So takeStopFrame loops on compareAndSet and never drives the value below zero. I considered sending the centred command directly from onFinish. That would put a BLE write on the UI thread in the middle of the timer's stream, with no ordering guarantee against a frame the timer is building at that moment. Routing it through the timer keeps a single writer during normal use.

If one input is released while the other is still held, I do not queue a stop. sendCMD already sends 1500 for the released axes on the next tick, because it reads touchRocker and touchSeekBar itself.

To share the packing, I move the tail of sendCMD into sendSpeed(roll, pit, yaw). That is the same Cmd_04_extern_speed_ctrl_msg with the same 0x03 first byte, the same two log lines and the same sendByteData call. The command format on the wire does not change; a centred frame is just the existing command with 1500 on every axis. The byte[] local declared at the top of sendCMD goes away with it.

The rocker has a second problem. With CALL_BACK_MODE_MOVE, onStart sets touchRocker at touch-down, but len and angle are only written by callBack when the stick moves. Until then sendCMD reuses the previous gesture's values. In the example above, a fresh press would send pit 2000 for every tick before the first move. onFinish therefore also zeroes len and angle under the same lock callBack uses. The next press then gives pit 1500 + 500·0·sin 0 = 1500 and yaw 1500 − 500·0·cos 0 = 1500 until a real callback arrives.

The roll bar has the matching flaw. rollValue is only written in onProgressChanged, and its field starts at 0. If the bar is touched where its progress does not change, sendCMD sends roll (short) 0 — far outside the 1000–2000 range the bar can produce. After a release, the bar also stays wherever it was left, so the next touch starts at the old speed.

I initialise rollValue to SPEED_CENTRE. In onStopTrackingTouch I set the progress back to ROLL_CENTRE_PROGRESS, which is 50. setProgress calls onProgressChanged, and 50·10 + 1000 = 1500 puts rollValue back at centre before the next press. The joystick-like recentring is a visible change, and the task names it.

Leaving the page is the other way control ends without a release. onPause is new and calls stopControl. So does onHiddenChanged when hidden is true, and so does item before opening the time-lapse or motion-control page in cases 1 and 6. Opening those pages in R.id.content may hide this fragment, replace it or simply cover it; calling stopControl up front covers every case.

stopControl clears both touch flags. It queues a stop only if something was actually held, so an idle page sends no extra traffic when it is paused. It also removes both hold runnables from startGimbalTx, so a start or standby hold in progress cannot fire after the page is gone. A consequence worth knowing: a finger still on the rocker across a pause no longer drives it after resume until it is lifted and pressed again. The timer now treats the gesture as over, and that is the safer side.

onDestroy cancels the timer, which would silently drop any centred frames still queued from the onPause that just ran. After cancelling, if the counter still holds frames, I clear it and send one centred command directly through sendSpeed. That call runs on the UI thread, as the other BLE writes in item already do. A tick already in progress when cancel is called can still finish. It can only send a centred frame, because the flags are clear by then.

The press-and-hold buttons currently handle only DOWN and UP. If the gesture is cancelled — a parent intercepts it, or a dialog takes focus — ACTION_UP never arrives. The runnable then fires 1500 ms later and sends the start or standby quick order even though the user let go. I add an ACTION_CANCEL branch that removes the button's own runnable without the hint toast, since the user did not release early. I also update the method comment to say so.

The comments that become false change with the code. These are the class header's account of onDestroy, the timer field and timer task comments, and the old "no separate command follows the release" note.

A test should pin down the following. A release with nothing else held yields exactly three 1500/1500/1500 frames and then silence. Releasing one input while the other is held queues nothing. A press right after a release sends centred values until the first move. The bar reads progress 50 after release. Destroying with frames pending sends one centred frame. A cancelled hold never sends a quick order.

@@ -6,7 +6,9 @@
  * sendCMD, so those fields are volatile or guarded by the fragment's lock. The view model's
  * LiveData and the shared ControllerBean singleton drive the follow-mode highlights and the shoot
  * button's icon and state, and onDestroy undoes orientation and full screen, releases the sound
- * and cancels the timer.
+ * and cancels the timer. Whenever control ends, whether both inputs are released or the page is
+ * paused, covered, hidden or destroyed, a short burst of centred speed commands follows, so the
+ * gimbal is never left on the last moving command, and a pending press-and-hold is dropped.
  */
 package com.belsavex.weifeng.cam_module.gimbal_controller;
 
@@ -39,6 +41,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ControllerFragment extends BaseFragment<ControllerViewModel, FragmentControllerBinding> implements View.OnTouchListener {
     public static final String TAG = "ControllerFragment";
@@ -54,11 +57,32 @@
      */
     private volatile boolean touchRocker, touchSeekBar;
     /**
-     * Roll speed derived from the seek bar, read by sendCMD only while touchSeekBar is set.
-     */
-    private volatile int rollValue;
-    /**
-     * Its sending task is scheduled in initData; the timer is cancelled and cleared in onDestroy.
+     * Centre value of every speed axis; a command with all three axes at this value holds the
+     * gimbal still.
+     */
+    private static final short SPEED_CENTRE = 1500;
+    /**
+     * Seek bar progress that maps to SPEED_CENTRE through progress * 10 + 1000.
+     */
+    private static final int ROLL_CENTRE_PROGRESS = 50;
+    /**
+     * How many centred commands follow a stop, so a single lost BLE write cannot leave the gimbal
+     * moving.
+     */
+    private static final int STOP_FRAMES = 3;
+    /**
+     * Roll speed derived from the seek bar, read by sendCMD only while touchSeekBar is set. It
+     * starts at the centre so a touch that does not change the progress sends no roll.
+     */
+    private volatile int rollValue = SPEED_CENTRE;
+    /**
+     * Centred commands still to be sent by the timer; armed on the UI thread when control ends
+     * and counted down on the timer thread.
+     */
+    private final AtomicInteger stopFramesLeft = new AtomicInteger();
+    /**
+     * Its sending task is scheduled in initData; the timer is cancelled and cleared in onDestroy,
+     * which sends one last centred command itself if a stop was still pending.
      */
     private Timer timer = new Timer();
     /**
@@ -83,6 +107,14 @@
         // portrait again.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         ScreenSizeUtils.toFullScreen(activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page, even for a moment, ends control: the timer keeps running but only
+        // sends the stop that this queues.
+        stopControl();
     }
 
     @Override
@@ -140,6 +172,13 @@
             @Override
             public void onFinish() {
                 touchRocker = false;
+                // Clears the last direction so the next press does not replay it before its first
+                // move reports new values.
+                synchronized (ControllerFragment.this) {
+                    ControllerFragment.this.len = 0;
+                    ControllerFragment.this.angle = 0;
+                }
+                requestStopIfIdle();
             }
         });
         dataBinding.singleJoystickSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -157,9 +196,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Once neither this flag nor touchRocker is set, the timer sends nothing more, so
-                // no separate command follows the release.
                 touchSeekBar = false;
+                // Springs the bar back to the centre like a joystick; onProgressChanged then puts
+                // rollValue back to 1500, so the next press starts from rest.
+                seekBar.setProgress(ROLL_CENTRE_PROGRESS);
+                // With the rocker also released, the timer follows up with centred commands.
+                requestStopIfIdle();
             }
         });
 
@@ -205,10 +247,13 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread and only reads the volatile flags; with
-                // neither held, nothing is sent.
+                // Runs on the Timer's background thread and only reads the volatile flags and the
+                // stop counter; with neither held, only the centred commands of a pending stop are
+                // sent, and after those nothing.
                 if (touchRocker || touchSeekBar)
                     sendCMD();
+                else if (takeStopFrame())
+                    sendSpeed(SPEED_CENTRE, SPEED_CENTRE, SPEED_CENTRE);
             }
         }, 0, 70);
         // Exactly one of the three mode labels is selected for values 0, 1 and 2; any other value
@@ -261,6 +306,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.d(TAG, "===" + hidden);
+        // Another page covering this one ends control just as leaving does.
+        if (hidden)
+            stopControl();
     }
 
     @Override
@@ -272,10 +320,13 @@
         if (mMediaActionSound != null)
             mMediaActionSound.release();
         // Cancelling stops further sendCMD calls; clearing the field makes this block a no-op on a
-        // second pass.
+        // second pass. A stop the timer has not finished sending is completed here with one
+        // centred command, since the cancelled timer would drop it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            if (stopFramesLeft.getAndSet(0) > 0)
+                sendSpeed(SPEED_CENTRE, SPEED_CENTRE, SPEED_CENTRE);
         }
     }
 
@@ -286,7 +337,6 @@
      * gives pit 1500 + 500*1*1 = 2000, and with the yaw flag clear yaw is 1500 - 500*1*0 = 1500.
      */
     private void sendCMD() {
-        byte[] bytes;
         short pit = 1500;
         short yaw = 1500, roll = 1500;
         if (touchRocker) {
@@ -302,11 +352,59 @@
         }
         // Roll comes from the seek bar only while it is held, otherwise it stays at 1500.
         roll = (short) (touchSeekBar ? rollValue : roll);
+        sendSpeed(roll, pit, yaw);
+    }
+
+    /**
+     * Packs and sends one speed command; used both for the touch-driven commands of sendCMD and
+     * for the centred commands of a stop.
+     */
+    private void sendSpeed(short roll, short pit, short yaw) {
         CameraCmdPack.Cmd_04_extern_speed_ctrl_msg cmd_04_extern_speed_ctrl_msg = new CameraCmdPack.Cmd_04_extern_speed_ctrl_msg((byte) 0x03, roll, pit, yaw);
-        bytes = cmd_04_extern_speed_ctrl_msg.packSelf();
+        byte[] bytes = cmd_04_extern_speed_ctrl_msg.packSelf();
         LogUtils.e(TAG, UtilsWF.bytesToHexString(bytes));
         LogUtils.e(TAG, "pit===" + cmd_04_extern_speed_ctrl_msg.pit + "yaw===" + cmd_04_extern_speed_ctrl_msg.yaw);
         BleManager.getInstance().sendByteData(bytes);
+    }
+
+    /**
+     * Queues STOP_FRAMES centred commands for the timer, but only once neither the rocker nor the
+     * roll seek bar is held; while the other one is still held, sendCMD already centres the
+     * released axes on its own.
+     */
+    private void requestStopIfIdle() {
+        if (!touchRocker && !touchSeekBar)
+            stopFramesLeft.set(STOP_FRAMES);
+    }
+
+    /**
+     * Takes one pending centred command, if any, without letting the counter drop below zero when
+     * the UI thread re-arms it at the same moment.
+     */
+    private boolean takeStopFrame() {
+        while (true) {
+            int left = stopFramesLeft.get();
+            if (left <= 0)
+                return false;
+            if (stopFramesLeft.compareAndSet(left, left - 1))
+                return true;
+        }
+    }
+
+    /**
+     * Ends all control when the page stops being in front: both inputs count as released, a stop
+     * is queued if either was held, and a press-and-hold still waiting on a gimbal button is
+     * dropped without its hint. A finger still resting on the rocker has to be lifted and pressed
+     * again before it drives the gimbal once more.
+     */
+    private void stopControl() {
+        boolean wasMoving = touchRocker || touchSeekBar;
+        touchRocker = false;
+        touchSeekBar = false;
+        if (wasMoving)
+            stopFramesLeft.set(STOP_FRAMES);
+        dataBinding.startGimbalTx.removeCallbacks(startGimbalRunnable);
+        dataBinding.startGimbalTx.removeCallbacks(standbyGimbalRunnable);
     }
 
     //click handler bound in the layout, dispatched by position
@@ -322,6 +420,8 @@
             case 1:
                 // Opens the time-lapse page in the content container and drops landscape full
                 // screen for it.
+                // The new page covers this one however it is added, so control ends first.
+                stopControl();
                 startFragment(TimeLapseFragment.newInstance(), R.id.content, TimeLapseFragment.class.getSimpleName());
                 //quit the full screen
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -363,6 +463,7 @@
                 break;
             case 6:
                 //运动控制示教
+                stopControl();
                 startFragment(MotionControlDemoFragment.newInstance(), R.id.content, MotionControlDemoFragment.class.getSimpleName());
                 break;
         }
@@ -406,9 +507,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Implements a 1500 ms press-and-hold: ACTION_DOWN posts the button's runnable and
-        // ACTION_UP removes it, so releasing earlier cancels the command and shows a hint. Both
-        // runnables are posted to and removed from startGimbalTx. Returning false leaves the event
-        // to the view's own handling.
+        // ACTION_UP removes it, so releasing earlier cancels the command and shows a hint.
+        // ACTION_CANCEL also removes it, without the hint. Both runnables are posted to and
+        // removed from startGimbalTx. Returning false leaves the event to the view's own handling.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isSwitchLongClick = false;
@@ -425,6 +526,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no ACTION_UP will come; the pending command is
+                // dropped without the hint meant for an early release.
+                switch (v.getId()) {
+                    case R.id.standby_gimbal_tx:
+                        dataBinding.startGimbalTx.removeCallbacks(standbyGimbalRunnable);
+                        break;
+                    case R.id.start_gimbal_tx:
+                        dataBinding.startGimbalTx.removeCallbacks(startGimbalRunnable);
+                        break;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.standby_gimbal_tx:
